The live controls never go away on their own. Once they are shown they stay on screen over the picture until something explicitly hides them, which on a live stream means the channel title, program rows and buttons cover the video indefinitely. They should behave like a normal player overlay: while the stream is playing, shown controls should hide themselves after a few seconds of no interaction, and every button press should restart that wait. While playback is paused, stopped or finished they should stay up. The delay should be adjustable, including a way to turn auto-hiding off.

Today show posts a LiveControlsShower runnable and hide posts a LiveControlsHider runnable, and nothing else in the view ever triggers the hider. The controller reports playback state through onStateChanged, but that only drives the loader and the play/pause icon. So the only way the overlay leaves the screen is a caller invoking hide, and as far as I know the activity mainly wires callbacks such as the playlist toggle rather than running its own countdown. The result is an overlay that, once shown, stays until the user does something deliberate.

The view already has the machinery for a timed action: showInfo keeps a single RxJava handle in timerDisposable, disposes any earlier one, and restarts a 500 ms Observable.timer observed on the main thread. I want the same pattern for hiding the controls, but as a separate handle. Reusing timerDisposable would be wrong: showInfo disposes it on every call, and LiveInfoHideConsumer reads it through the static accessor, so sharing it would let an info message cancel the auto-hide or the reverse. A second field, autoHideDisposable, keeps the two timers independent.

The countdown should only run while the stream is actually playing. If the user pauses, the controls are what they need to resume, and hiding them would be hostile. onStateChanged already distinguishes PLAYING from the four stopped-like states, so I track a playing flag there: PLAYING sets it and starts the countdown, while STOPPED, RELEASED, PAUSED and COMPLETED clear it and cancel any pending timer. BUFFERING leaves both alone, so a short rebuffer in the middle of playback does not reset the user's view. Starting the countdown on PLAYING also covers the common case where show is called while the stream is still loading; once playback begins, the timer takes over.

The core is a private scheduleAutoHide that first cancels, then returns early if playing is false or the delay is zero or less, and otherwise subscribes a timer whose consumer calls hide. Because it always cancels first, it can be called from show, from clicks and from the PLAYING branch without ever leaving two timers alive. cancelAutoHide disposes the handle and nulls the field. hide itself calls cancelAutoHide before posting LiveControlsHider, so an explicit hide never leaves a stale timer that would fire later for no reason; when the timer's own consumer calls hide, that cancel merely disposes a subscription that has already emitted, which is harmless. I deliberately do not null the field inside the consumer, because if a newer timer had replaced it in the meantime the consumer would wipe out the wrong handle.

Clicks need to restart the wait, otherwise a user stepping through channels with next would have the overlay vanish under their finger five seconds after the first press. The six setters each build a FunctionClickListener around the caller's Function1 directly. I cannot change FunctionClickListener from here, so instead I wrap the callback in a small Function1 that calls scheduleAutoHide and then invokes the original. A private bindButton does this for a given view id and passes null through when the callback is null, so each setter becomes the field assignment plus one bindButton call. The stored fields still hold the caller's original function, so getAspectClick and the other getters keep returning exactly what was set.

The order inside the wrapper matters. The timer is restarted before the callback runs. If the callback pauses playback and onStateChanged reports PAUSED synchronously, the cancel from that branch comes after the restart and wins. If the callback hides the controller, hide's cancel likewise comes last. Restarting after the callback would instead re-arm a timer right after such a hide or pause.

The delay is a field defaulting to 5000 ms, with a public setter and getter. A value of zero or less disables the feature: the setter cancels any pending timer immediately, and scheduleAutoHide refuses to start one. A positive new value is not applied to a timer already counting down; it takes effect at the next show, click or PLAYING. That keeps the setter simple, and a running countdown with the old value ends off by the difference between the old and new delays.

show keeps ignoring its loading argument and still posts the same LiveControlsShower; it additionally calls scheduleAutoHide. When nothing is playing that call just cancels, which is the desired behaviour: controls shown while paused stay up. The comment there stays accurate, and I add a note on the new call.

Threading needs a look because the hide comment says hide may be called from a non-UI thread, and show posts in the same way. Disposing an RxJava Disposable is safe from any thread, and the timer's consumer is observed on the main thread, so hide always reaches LiveControlsHider through post as before. The fields themselves are plain, as timerDisposable is. Clicks and the timer consumer run on the main thread anyway, and in practice show, hide and onStateChanged probably arrive there too, since onStateChanged already calls findCachedView, which is not thread-safe.

Lifecycle: if the view is detached while a countdown is pending, the consumer would still call hide on a view that is gone. Overriding onDetachedFromWindow to cancel the auto-hide timer before calling super closes that gap. I leave timerDisposable alone there, because the info timer is a separate concern.

A concrete run under the present lines: the state goes to PLAYING, show is called at 0 ms, and the controls are still visible at 10 s and beyond, until some caller calls hide. Under the new lines with the default delay, the same sequence hides them at about 5000 ms. If next is pressed at 3000 ms, the countdown restarts and the hide lands near 8000 ms. If instead the state turns PAUSED at 2000 ms, the timer is cancelled and the controls stay visible; a later PLAYING starts a fresh 5000 ms countdown from that moment.

Another case: setAutoHideDelay(0) before show while playing. scheduleAutoHide then only cancels, so the controls behave exactly as they do today. That is the escape hatch for any screen that prefers to manage hiding itself. Callers that pass null to a click setter still get no click listener on that button, because bindButton passes null straight to setOnClickListener.

Comments that become untrue have to be mended. The field note saying clicks reach callbacks through the FunctionClickListener now needs to mention that the listener restarts the countdown first. The setAspectClick doc describing the wrap-and-null pattern, which the other five setters share, needs the same addition. The comment in onStateChanged that lists what each state does needs the timer start and cancel added to it.

A test should pin down that with PLAYING reported, a show is followed by a hide after the configured delay. It should check that a click on any bound button pushes that hide back by a full delay, and that PAUSED, STOPPED, RELEASED and COMPLETED each cancel a pending hide. It should confirm that BUFFERING neither starts nor cancels the timer, that a delay of zero or less never hides on its own, that an explicit hide leaves no timer behind, and that showInfo calls do not affect the auto-hide timer or the reverse. It should also verify that the click getters still return the exact function objects that were set.

@@ -63,7 +63,8 @@
 
     /**
      * This and the next five callbacks are kept only so the matching getters can return them;
-     * clicks reach them through the FunctionClickListener set on each button.
+     * clicks reach them through the FunctionClickListener set on each button, which restarts the
+     * auto-hide countdown before invoking them.
      */
     private Function1<? super View, Unit> prevClickListener;
 
@@ -86,6 +87,29 @@
      * Handle of the pending showInfo timer; null until showInfo first runs.
      */
     private io.reactivex.disposables.Disposable timerDisposable;
+
+    /**
+     * Delay used when no other value has been set through setAutoHideDelay.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * How long visible controls stay up after show, a button click or the start of playback;
+     * zero or less turns auto-hiding off.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Handle of the pending auto-hide timer; null when none has been scheduled since the last
+     * cancel.
+     */
+    private io.reactivex.disposables.Disposable autoHideDisposable;
+
+    /**
+     * True after onStateChanged reported PLAYING and until it reports a stopped-like state; the
+     * auto-hide timer only runs while this is set.
+     */
+    private boolean playing;
 
     // Accessors used by the helper classes of this view
     public static final io.reactivex.disposables.Disposable getTimerDisposable(LiveMediaController controller) {
@@ -120,6 +144,8 @@
     public void hide() {
         // View.post queues the runnable on the UI thread's message queue, so this returns at once
         // and may be called from a non-UI thread.
+        // Any pending auto-hide is dropped so it cannot fire after an explicit hide.
+        this.cancelAutoHide();
         post(new LiveControlsHider(this));
     }
 
@@ -155,13 +181,70 @@
         return (Function1<View, Unit>) this.subtitleListClickListener;
     }
 
-    /**
-     * Stores the callback and wraps it for the button; passing null removes the button's click
-     * listener. The other five click setters follow the same pattern.
+    public final long getAutoHideDelay() {
+        return this.autoHideDelayMillis;
+    }
+
+    /**
+     * Sets how long the controls stay visible while playing before they hide themselves. The new
+     * delay applies from the next show, button click or PLAYING state; zero or less cancels any
+     * pending timer and keeps the controls up until hide is called.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0L) {
+            this.cancelAutoHide();
+        }
+    }
+
+    // Drops the pending auto-hide timer, if any, so its hide never runs
+    private void cancelAutoHide() {
+        io.reactivex.disposables.Disposable disposable = this.autoHideDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.autoHideDisposable = null;
+        }
+    }
+
+    // Restarts the auto-hide countdown; without playback or with a delay of zero or less it only
+    // cancels
+    private void scheduleAutoHide() {
+        this.cancelAutoHide();
+        if (!this.playing || this.autoHideDelayMillis <= 0L) {
+            return;
+        }
+        this.autoHideDisposable = Observable.timer(this.autoHideDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                hide();
+            }
+        }, ErrorLogConsumer.INSTANCE);
+    }
+
+    // Sets the button's click listener; each click restarts the auto-hide countdown before the
+    // callback runs, and a null callback removes the listener
+    private void bindButton(int id, @Nullable final Function1<? super View, Unit> callback) {
+        View.OnClickListener listener = null;
+        if (callback != null) {
+            listener = new FunctionClickListener(new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View view) {
+                    scheduleAutoHide();
+                    return callback.invoke(view);
+                }
+            });
+        }
+        ((ImageView) this.findCachedView(id)).setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the callback and binds it to the button, where each click first restarts the
+     * auto-hide countdown; passing null removes the button's click listener. The other five click
+     * setters follow the same pattern.
      */
     public final void setAspectClick(@Nullable Function1<? super View, Unit> aspectClick) {
         this.aspectClickListener = aspectClick;
-        ((ImageView)this.findCachedView(ViewIds.btnAspect)).setOnClickListener(aspectClick != null ? new FunctionClickListener(aspectClick) : null);
+        this.bindButton(ViewIds.btnAspect, aspectClick);
     }
 
     public final void setCurrentProgram(@Nullable EpgEvent program) {
@@ -201,7 +284,7 @@
 
     public final void setNextClick(@Nullable Function1<? super View, Unit> nextClick) {
             this.nextClickListener = nextClick;
-            ((ImageView)this.findCachedView(ViewIds.btnNext)).setOnClickListener(nextClick != null ? new FunctionClickListener(nextClick) : null);
+            this.bindButton(ViewIds.btnNext, nextClick);
 
 
     }
@@ -229,20 +312,20 @@
 
     public final void setPlayClick(@Nullable Function1<? super View, Unit> playClick) {
             this.playClickListener = playClick;
-            ((ImageView)this.findCachedView(ViewIds.btnPlay)).setOnClickListener(playClick != null ? new FunctionClickListener(playClick) : null);
+            this.bindButton(ViewIds.btnPlay, playClick);
 
     }
 
     public final void setPlaylistClick(@Nullable Function1<? super View, Unit> playlistClick) {
             this.playlistClickListener = playlistClick;
-            ((ImageView)this.findCachedView(ViewIds.btnPlaylist)).setOnClickListener(playlistClick != null ? new FunctionClickListener(playlistClick) : null);
+            this.bindButton(ViewIds.btnPlaylist, playlistClick);
 
 
     }
 
     public final void setPrevClick(@Nullable Function1<? super View, Unit> prevClick) {
             this.prevClickListener = prevClick;
-            ((ImageView)this.findCachedView(ViewIds.btnPrevious)).setOnClickListener(prevClick != null ? new FunctionClickListener(prevClick) : null);
+            this.bindButton(ViewIds.btnPrevious, prevClick);
 
 
     }
@@ -266,7 +349,7 @@
 
     public final void setSubtitleList(@Nullable Function1<? super View, Unit> subtitleList) {
             this.subtitleListClickListener = subtitleList;
-            ((ImageView)this.findCachedView(ViewIds.btnSubtitleList)).setOnClickListener(subtitleList != null ? new FunctionClickListener(subtitleList) : null);
+            this.bindButton(ViewIds.btnSubtitleList, subtitleList);
 
     }
 
@@ -311,15 +394,20 @@
 
     @Override
     public void onStateChanged(@NotNull PlaybackState current, @NotNull PlaybackState target) {
-        // Only current is examined; target is ignored. PLAYING hides the loader and posts the
-        // pause-icon runnable, BUFFERING shows the loader, the four stopped-like states hide it
+        // Only current is examined; target is ignored. PLAYING hides the loader, posts the
+        // pause-icon runnable and starts the auto-hide countdown, BUFFERING shows the loader, the
+        // four stopped-like states cancel the countdown so the controls stay up, hide the loader
         // and post the play-icon runnable, and any other state changes nothing.
         if (current == PlaybackState.PLAYING) {
+            this.playing = true;
             this.hideLoader();
             ((ImageView) this.findCachedView(ViewIds.btnPlay)).post(new LivePauseIconSetter(this));
+            this.scheduleAutoHide();
         } else if (current == PlaybackState.BUFFERING) {
             this.showLoader();
         } else if (current == PlaybackState.STOPPED || current == PlaybackState.RELEASED || current == PlaybackState.PAUSED || current == PlaybackState.COMPLETED) {
+            this.playing = false;
+            this.cancelAutoHide();
             this.hideLoader();
             ((ImageView) this.findCachedView(ViewIds.btnPlay)).post(new LivePlayIconSetter(this));
         }
@@ -329,6 +417,15 @@
     public void show(boolean loading) {
         // The loading argument is ignored; the same runnable is posted either way.
         this.post(new LiveControlsShower(this));
+        // Outside playback this only cancels, so shown controls stay up while paused or stopped.
+        this.scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would hide the controls of a view that is no longer on screen.
+        this.cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
